The share panel always lists WeChat friend, WeChat moments and QQ, whether or not those apps are on the phone. Tapping an app that is missing just closes the panel and shows a "not installed" toast. If neither app is installed, every target in the panel is a dead end and the user cannot share at all.

The panel should list only the targets whose app is installed, checked each time it is shown, since the panel is kept and reused. When neither WeChat nor QQ is installed, showing the share should open the system share sheet with the same text the QQ share sends.

Today the grid comes from three parallel static arrays, `platforms`, `icons` and `labels`, and `PlatformAdapter` reports `platforms.length` items. Every target is always drawn. Nothing checks whether WeChat or QQ is installed until after the tap. `onItemClick` dismisses the panel first. Then `shareToWeixin` builds an `IWXAPI`, asks `isWXAppInstalled()` and toasts "未安装微信" if it is missing, while `shareToQQ` starts an intent bound to the QQ package and toasts "未安装QQ" on `ActivityNotFoundException`. So the panel offers choices it cannot carry out. On a phone with neither app, all three tiles fail and there is no other way to share.

The install state can change while the panel object lives. The controllers build a `ShareDialog` once, keep it in a final field and call `show()` whenever the user asks. Filtering once in the constructor would therefore go stale. The filtering belongs in `show()`, which rebuilds the visible list and calls `notifyDataSetChanged()` on the adapter before the popup appears.

I keep the static arrays as they are and add a per-instance `List<Integer>` named `available`. It holds indexes into those arrays, in grid order. The adapter reads `available.size()` for its count and maps each position through it for label and icon. `onItemClick` does the same mapping to find the platform. The other option would be to copy the arrays into filtered instance arrays, but that duplicates three structures that must stay in step. One index list keeps the existing "parallel arrays" rule intact and adds a single mapping step. The comment on the arrays says index i describes the grid item at position i. That stops being true, so the comment has to say that grid positions now go through `available`.

For WeChat, the check needs an `IWXAPI`. Right now one is created and registered on every tap inside `shareToWeixin`. Since `show()` also needs it, I create and register it once in the constructor as a final field `wxApi`, and `shareToWeixin` and the UI-thread `sendReq` use that field. I still keep the `isWXAppInstalled()` check and its toast in `shareToWeixin`. WeChat could be uninstalled between `show()` and the tap, and that guard costs nothing.

For QQ, I resolve the exact intent that `shareToQQ` starts. That is an `ACTION_SEND` of type `text/plain` restricted to the QQ package, checked with `Intent.resolveActivity(activity.getPackageManager())`. Asking the package manager for package info would also work. But it could report QQ as installed while its send activity is unavailable, and resolving the real intent answers the question that matters. To share that intent between the check, the QQ share and the new fallback, I pull its construction into a helper that sets type, subject and the "title\ntext\nlink" body. `shareToQQ` then only adds the package and keeps its try/catch and toast unchanged. The package name becomes a constant because it is now used in two places.

When `available` ends up empty, `show()` does not open the panel. It starts `Intent.createChooser` over the same text intent, with no package set. For the chooser heading I reuse whatever the panel's title view shows, so the layout's default title or the one passed to the constructor carries over. This makes `show()` depend on the content being set before it is called. The class documentation already requires that ("The content is set through ShareContentHelper before show()"). If no activity can handle the chooser, which should be very rare, I log it the same way as the QQ path and show a short toast instead of crashing.

Example one: WeChat is installed and QQ is not. Today the grid shows three tiles, and tapping "QQ" at position 2 closes the panel and toasts "未安装QQ". With the new code, `available` is [0, 1] and the grid shows "微信好友" and "朋友圈". Tapping position 1 looks up `platforms[available.get(1)]`, which is `platforms[1]`, `WEIXIN_CIRCLE`, and the moments share goes out as before.

Example two: neither app is installed, with title "T", text "D" and link "L". Today the panel opens with three tiles. WeChat taps toast "未安装微信" and the QQ tap toasts "未安装QQ". With the new code, `show()` opens the system chooser at once. The chooser carries an `ACTION_SEND` of type text/plain with subject "T" and text "T\nD\nL", the same payload QQ would have received.

There are a few edge cases. If only QQ is installed, `available` is [2] and the single tile maps correctly to `platforms[2]`. `getItemId` now returns the array index rather than the grid position, which keeps ids stable for a given target across refreshes. Nothing in the file uses the id. The adapter is created before `available` has ever been filled, so its first count is 0. That is harmless because the grid is only visible after `show()` has filled the list.

The adapter has to be a field so that `show()` can notify it. It is built in the constructor before `gridView.setAdapter`. Both it and `wxApi` are assigned after the `super` call, which is allowed for final fields. `ArrayList` and `List` need imports.

What callers notice: `new ShareDialog(activity, "")` and `show()` keep their signatures. `show()` now either shows a panel with only the installed targets or, with none, opens the system share sheet. `setContent` is untouched. The file header and class Javadoc describe the old fixed list and the lookup "by grid position", so both need to describe the installed-only list and the fallback.

A test should pin down three things. First, the count and labels of the adapter for each of the four install combinations. Second, that a tap on each visible position reaches the right platform when some targets are hidden. Third, that with nothing installed `show()` starts a chooser wrapping the text intent and never shows the popup. Showing twice with a change in install state in between should also update the grid.

The WeChat message building, the thumbnail worker thread and the QQ toast stay exactly as they are. Only the source of the `IWXAPI` changes, and the text intent is built in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the share panel once in the constructor and keeps the content fields for the share chosen
- * later. A tap on a target dismisses the panel, looks up the platform by grid position and sends
- * either a WeChat request or a QQ text intent; for WeChat a worker thread tries the thumbnail
- * first and the request is then sent from the UI thread.
+ * later. Each show() checks which target apps are installed and lists only those; with none, the
+ * system share sheet opens instead of the panel. A tap on a target dismisses the panel, maps the
+ * grid position to its platform and sends either a WeChat request or a QQ text intent; for WeChat
+ * a worker thread tries the thumbnail first and the request is then sent from the UI thread.
  */
 package com.elrara.libs.share;
 
@@ -33,24 +34,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Share panel sliding in at the bottom of the activity: a title, the targets (WeChat friend,
- * WeChat moments, QQ) and a cancel button. The content is set through ShareContentHelper before
- * show(). WeChat answers through WXEntryActivity; QQ gets a plain text share.
+ * Share panel sliding in at the bottom of the activity: a title, the installed targets among
+ * WeChat friend, WeChat moments and QQ, and a cancel button. The content is set through
+ * ShareContentHelper before show(). WeChat answers through WXEntryActivity; QQ gets a plain text
+ * share, and so does the system share sheet used when neither app is installed.
  */
 public class ShareDialog extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "ShareDialog";
     private static final int THUMB_SIZE = 100;
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
-     * platforms, icons and labels are parallel arrays: index i of each describes the grid's item
-     * at position i, so they must keep the same length and order.
+     * platforms, icons and labels are parallel arrays: index i of each describes one target, so
+     * they must keep the same length and order. The grid shows only installed targets, so its
+     * positions go through available to reach these indexes.
      */
     private static final SharePlatform[] platforms = {SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE, SharePlatform.QQ};
     private static final int[] icons = {R.drawable.bg_wx_friend_selector, R.drawable.bg_wx_friendster_selector, R.drawable.bg_qq_selector};
     private static final String[] labels = {"微信好友", "朋友圈", "QQ"};
 
     private final Activity activity;
+    // One WeChat API per panel, used both for the installed check and for sending.
+    private final IWXAPI wxApi;
+    // Indexes into the parallel arrays of the targets shown, in grid order; rebuilt by each show().
+    private final List<Integer> available = new ArrayList<Integer>();
+    private final PlatformAdapter adapter;
     private String title;
     private String text;
     private String iconUrl;
@@ -62,13 +74,16 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popwindow_share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
+        wxApi = WXAPIFactory.createWXAPI(activity, ShareConfig.WEIXIN_APP_ID, false);
+        wxApi.registerApp(ShareConfig.WEIXIN_APP_ID);
+        adapter = new PlatformAdapter();
         View view = getContentView();
         // An empty or null title keeps the layout's own title text.
         if (title != null && title.length() > 0) {
             ((TextView) view.findViewById(R.id.popwindow_share_title_txt)).setText(title);
         }
         GridView gridView = (GridView) view.findViewById(R.id.popwindow_share_gridview);
-        gridView.setAdapter(new PlatformAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.popwindow_share_cancel).setOnClickListener(this);
 
@@ -90,8 +105,35 @@
     }
 
     public void show() {
+        // The panel is kept and shown again, so installed apps are checked on every show.
+        refreshAvailable();
+        if (available.isEmpty()) {
+            // Neither app is installed: the system share sheet takes the panel's place.
+            shareToSystem();
+            return;
+        }
         // Anchored to the decor view at the bottom edge, with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void refreshAvailable() {
+        available.clear();
+        boolean weixinInstalled = wxApi.isWXAppInstalled();
+        boolean qqInstalled = isQQInstalled();
+        for (int i = 0; i < platforms.length; i++) {
+            boolean installed = platforms[i] == SharePlatform.QQ ? qqInstalled : weixinInstalled;
+            if (installed) {
+                available.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isQQInstalled() {
+        // Resolves the very intent shareToQQ starts, so a listed QQ tile can handle the share.
+        Intent intent = buildTextIntent();
+        intent.setPackage(QQ_PACKAGE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
@@ -104,7 +146,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The panel closes first in every case, even when the target app turns out to be missing.
         dismiss();
-        SharePlatform platform = platforms[position];
+        SharePlatform platform = platforms[available.get(position)];
         Logger.debug(TAG, "share to " + platform + " link=" + link);
         if (platform == SharePlatform.QQ) {
             shareToQQ();
@@ -114,10 +156,9 @@
     }
 
     private void shareToWeixin(boolean timeline) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareConfig.WEIXIN_APP_ID, false);
-        api.registerApp(ShareConfig.WEIXIN_APP_ID);
-        // If WeChat is not installed, the toast replaces the share and nothing is sent.
-        if (!api.isWXAppInstalled()) {
+        // WeChat may have been removed since show(); then the toast replaces the share and
+        // nothing is sent.
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast(activity, "未安装微信");
             return;
         }
@@ -147,23 +188,28 @@
                     @Override
                     public void run() {
                         // Sent on the UI thread once the download has finished or failed.
-                        api.sendReq(req);
+                        wxApi.sendReq(req);
                     }
                 });
             }
         }).start();
     }
 
-    private void shareToQQ() {
+    private Intent buildTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Subject and body both carry the title; the body joins title, text and link on separate
         // lines.
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text + "\n" + link);
+        return intent;
+    }
+
+    private void shareToQQ() {
+        Intent intent = buildTextIntent();
         // Limited to the QQ package, so no chooser appears and a missing QQ gives
         // ActivityNotFoundException.
-        intent.setPackage("com.tencent.mobileqq");
+        intent.setPackage(QQ_PACKAGE);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -172,20 +218,34 @@
         }
     }
 
+    private void shareToSystem() {
+        // Same text as the QQ share, offered to any app that takes it; the chooser reuses the
+        // panel's title.
+        CharSequence chooserTitle = ((TextView) getContentView().findViewById(R.id.popwindow_share_title_txt)).getText();
+        Intent chooser = Intent.createChooser(buildTextIntent(), chooserTitle);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            ToastUtils.showToast(activity, "没有可用的分享应用");
+        }
+    }
+
     private class PlatformAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return platforms.length;
+            return available.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return platforms[position];
+            return platforms[available.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The index in the parallel arrays, stable for a target whatever else is hidden.
+            return available.get(position).intValue();
         }
 
         @Override
@@ -200,9 +260,10 @@
                 item.setTextColor(activity.getResources().getColor(R.color.popwindow_share_txt));
                 item.setCompoundDrawablePadding(8);
             }
-            item.setText(labels[position]);
+            int index = available.get(position);
+            item.setText(labels[index]);
             // Icon above the label, at its intrinsic size.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0);
             return item;
         }
     }
